The cart screen's loading indicator goes off too early whenever requests overlap. Opening the screen starts three loads, and the first one to finish hides the indicator while the others are still running. After a cart, wish-list or coupon change, it disappears as soon as the change succeeds, although the reload that brings in the new data has only just started, so users see stale quantities on a screen that looks settled. Keep the indicator on until every running request has succeeded or failed. Messages, errors and the checkout signal should still arrive immediately and once, even if loading continues.

Every request on this screen reports its progress through one Boolean, isLoading, in the shared state. Each chain sets it to true in doOnSubscribe and to false in both subscribe callbacks. That is correct for a single request. It is wrong as soon as two requests overlap, because the Boolean cannot tell which request turned it on, and whichever one finishes first turns it off for all of them.

Overlap is the normal case here. The comment on refresh already says that it starts three independent loads whose results arrive in any order, and init calls refresh(true). Suppose the best sellers arrive first, while the cart and the recommended products are still on their way. The success callback in loadBestSellers writes isLoading = false, and the screen then claims to be ready without the cart, which is its main content.

The changes made by the user have the same fault in a more regular form. When addToWishList succeeds, it first calls loadBestSellers or loadCartRecommendedProducts, whose doOnSubscribe sets isLoading to true. The very next statement in that callback sets isLoading to false together with isProductAddedToWishList = true. The reload is therefore invisible from its first moment, every time, and not only when the timing is unlucky.

The same pattern is present in adding to the cart, removing from it, changing a quantity, and adding or removing a coupon. It matters most for quantities, because updateItemCountInCart deliberately relies on the reload for the new quantity and totals. Until that reload arrives the old numbers are still displayed, and the indicator that should explain this is already off.

The silent updates add to the problem. Many of them exist only to clear a one-shot flag or the error, yet they also write isLoading = false into the state. Even if the visible update were correct, such a silent write would leave a false value behind for later copies of the state. They should clear only the event they are responsible for.

I replace this with a count of running requests. A private pendingOperations goes up in startOperation and down in finishOperation, and isLoading becomes pendingOperations > 0 at the moment of finishing. A set of request kinds is the other obvious structure, but two cart reloads can run together after two quick taps, and a set would treat them as one. A plain number counts both.

For the opening of the screen the count goes 1, 2, 3 as the loads start. Under the present lines, the first result publishes isLoading = false. Under the new lines, the first result lowers the count to 2 and the second lowers it to 1, and both publish isLoading = true along with their own data. Only the third brings the count to 0 and publishes false. The data itself is not held back, so a list can appear as soon as it arrives.

For a successful addToCart, the request holds the count at 1. Its callback then starts the cart reload and one list reload, which makes 3, and finishOperationWithEvent lowers it to 2. The state with isProductAddedToCart = true is published with isLoading = true, where today it carries false. The two reloads then take the count to 1 and to 0. This depends on starting the reloads before finishing the request, which is already the order in these callbacks. In the opposite order the count would touch 0 and the indicator would flicker, so I state that rule where the helper is defined.

I considered doing the decrement in doFinally, which would cover every way a chain can end. However, doFinally runs after the subscriber's callback, so each request would publish the message first and the loading flag in a separate update afterwards. If the view observes only the latest value, which is probably the case, that additional update could replace a message before it is displayed. Finishing inside the callbacks keeps the event and the loading flag in one published state, as they are now.

I also considered one generic function that runs a whole chain. The use cases are free to return different Rx types, and their signatures belong to other files, so I leave the chains as they are and share only what happens at the start and at the end. That gives three endings: finishOperation for plain data, finishOperationWithEvent for an event that is published and then silently cleared, and finishOperationWithError, which is built on the second. The error block that is repeated in every chain becomes a single call.

Failures have to count as finished too, otherwise one failed load would leave the indicator on for good. If the recommended products fail while the cart is still loading, the error is published at once with isLoading = true, and the cart result later turns the indicator off. The removal and quantity callbacks have no event to announce. They set isProductAddedToCart to false, and the silent step that wrote the same value again is not needed.

loadCities goes through a callback client instead of an Rx chain, but it sets the same flag, so it has to take part in the count. If it stayed outside, its response could still switch the indicator off during a cart reload. It calls startOperation before the request and one of the finishing helpers in onResponse and onFailure. The failure still becomes an UnexpectedResponseException, and isCitiesAvailable is still set once and then cleared.

Two details need care. The counter has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset the count to 0 after refresh had already raised it. The counter is also a plain Int without locking. The Rx callbacks arrive on uiThread, and doOnSubscribe runs on the thread that calls these methods, which is presumably the main thread. The callbacks of the cities client probably arrive there as well, but that should be checked. I also assume that each use case delivers one result. The check before the decrement keeps the count from going negative if one delivers more. I add nothing to the constructor, so the factory and the binding that supply this view model are not affected.

A test should use separate test schedulers and use cases whose results it releases by hand. It should complete the three opening loads one at a time and expect the loading flag to stay true until the last, once with all successes and once with a failure in the middle. A second test should complete a cart addition, expect the message together with a true loading flag, and then expect false only after both reloads have finished. A third should complete loadCities during a cart reload and check that checkout is signalled while loading remains on.

@@ -6,6 +6,8 @@
  * into a CartScreenUIModel. One-shot events such as messages, errors or opening checkout are set
  * with updateState and then cleared at once with updateStateSilently, so later copies of state no
  * longer carry them.
+ * Operations overlap, so each one is counted in pendingOperations from its start to its end, and
+ * isLoading turns false only when the last running operation has succeeded or failed.
  */
 package com.quarevel.modules.confirm_order.presentation.viewmodel
 
@@ -78,6 +80,13 @@
         )
     }
 
+    /**
+     * Number of requests that have started and not yet succeeded or failed. It is only touched on
+     * the UI thread. It has to be declared above init, because init already starts requests and a
+     * later initializer would set the count back to zero.
+     */
+    private var pendingOperations = 0
+
     init {
         // Passes true so that the first non-empty cart load also sets isCitiesAvailable, which
         // maps to openCheckout.
@@ -120,7 +129,7 @@
 
     /**
      * Starts three independent loads whose results arrive in any order; each one writes only its
-     * own part of the state.
+     * own part of the state. The loading indicator stays on until the last of them has finished.
      */
     fun refresh(firstTime: Boolean = false){
         loadCartItems(firstTime)
@@ -128,30 +137,79 @@
         loadCartRecommendedProducts()
     }
 
+    /**
+     * Counts a request as running and turns the loading indicator on. Every call must be matched
+     * by exactly one call to finishOperation, finishOperationWithEvent or finishOperationWithError.
+     */
+    private fun startOperation(){
+        pendingOperations++
+        updateState(state.copy(isLoading = true))
+    }
+
+    /**
+     * Counts a request as finished and publishes its change together with the loading flag, which
+     * stays true while other requests are running. An operation that triggers reloads must start
+     * them before it finishes itself, so that the count does not touch zero in between.
+     */
+    private fun finishOperation(change: ConfirmOrderUIState.() -> ConfirmOrderUIState){
+        // The check keeps the count from going negative if a use case ever delivers more than one
+        // result.
+        if(pendingOperations > 0)
+            pendingOperations--
+        updateState(state.copy(isLoading = pendingOperations > 0).change())
+    }
+
+    /**
+     * Finishes a request that also has a one-shot event to announce. The state built by event is
+     * published once, and consumed then clears the event silently. consumed must leave isLoading
+     * alone, because other requests may still be running.
+     */
+    private fun finishOperationWithEvent(
+        event: ConfirmOrderUIState.() -> ConfirmOrderUIState,
+        consumed: ConfirmOrderUIState.() -> ConfirmOrderUIState
+    ){
+        finishOperation(event)
+        updateStateSilently(state.consumed())
+    }
+
+    /**
+     * Finishes a failed request. The throwable is published once, and the silent update then drops
+     * it so it is not shown again.
+     */
+    private fun finishOperationWithError(throwable: Throwable){
+        finishOperationWithEvent(
+            event = { copy(error = throwable) },
+            consumed = { copy(error = null) }
+        )
+    }
+
     private fun loadCartItems(isFirstTime: Boolean = false){
         cartItemsUseCase.build()
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
+            .doOnSubscribe { startOperation() }
             .subscribe(
                 {
                     // A null or empty cart list only sets isCartEmpty and leaves
                     // shoppingInfoUIState as it was.
                     if (it.shoppingCarts.isNullOrEmpty())
-                        updateState(state.copy(isLoading = false, isCartEmpty = it.shoppingCarts.isNullOrEmpty()))
+                        finishOperation { copy(isCartEmpty = true) }
                     else {
                         // isCitiesAvailable follows isFirstTime, so only a first load with items
                         // in the cart asks the view to open checkout.
-                        updateState(state.copy(isLoading = false, shoppingInfoUIState = it.toUIState(), isCartEmpty = false, isCitiesAvailable = isFirstTime))
-                        updateStateSilently(state.copy(isCitiesAvailable = false))
+                        finishOperationWithEvent(
+                            event = {
+                                copy(
+                                    shoppingInfoUIState = it.toUIState(),
+                                    isCartEmpty = false,
+                                    isCitiesAvailable = isFirstTime
+                                )
+                            },
+                            consumed = { copy(isCitiesAvailable = false) }
+                        )
                     }
                 },
-                {
-                    // On error the throwable is published once, and the silent update then drops
-                    // it so it is not shown again.
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-                }
+                { finishOperationWithError(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -160,13 +218,10 @@
         getBestSellersUseCase.build()
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
-            .subscribe(
-                { updateState(state.copy(isLoading = false, bestSellersUIState = it.toUIState())) },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-                }
+            .doOnSubscribe { startOperation() }
+            .subscribe(
+                { finishOperation { copy(bestSellersUIState = it.toUIState()) } },
+                { finishOperationWithError(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -175,16 +230,10 @@
         getCartRecommendedProductsUseCase.build()
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
-            .subscribe(
-                {
-                    updateState(
-                        state = state.copy(isLoading = false,
-                    recommendedProductsUIState = it.toUIState())) },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-                }
+            .doOnSubscribe { startOperation() }
+            .subscribe(
+                { finishOperation { copy(recommendedProductsUIState = it.toUIState()) } },
+                { finishOperationWithError(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -208,7 +257,7 @@
         addToWishListUseCase.build(productId = productId)
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
+            .doOnSubscribe { startOperation() }
             .subscribe(
                 {
                     // Reloads only the list the product was tapped in; the other list keeps its
@@ -217,13 +266,13 @@
                         loadBestSellers()
                     else
                         loadCartRecommendedProducts()
-                    updateState(state.copy(isLoading = false, isProductAddedToWishList = true))
-                    updateStateSilently(state.copy(isLoading = false, isProductAddedToWishList = false))
-                },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-                }
+                    // The message is shown now, while the indicator stays on for the reload.
+                    finishOperationWithEvent(
+                        event = { copy(isProductAddedToWishList = true) },
+                        consumed = { copy(isProductAddedToWishList = false) }
+                    )
+                },
+                { finishOperationWithError(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -237,20 +286,19 @@
         removeFromWishListUseCase.build(productId = productId)
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
+            .doOnSubscribe { startOperation() }
             .subscribe(
                 {
                     if(fromBestSellers)
                         loadBestSellers()
                     else
                         loadCartRecommendedProducts()
-                    updateState(state.copy(isLoading = false, isProductRemovedFromWishList = true))
-                    updateStateSilently(state.copy(isLoading = false, isProductRemovedFromWishList = false))
-                },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-                }
+                    finishOperationWithEvent(
+                        event = { copy(isProductRemovedFromWishList = true) },
+                        consumed = { copy(isProductRemovedFromWishList = false) }
+                    )
+                },
+                { finishOperationWithError(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -298,7 +346,7 @@
         )
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
+            .doOnSubscribe { startOperation() }
             .subscribe(
                 {
                     // Reloads the cart and the list the product came from, and asks the
@@ -310,16 +358,17 @@
                     else
                         loadCartRecommendedProducts()
                     (context as? MammyApplication)?.reloadCartInfoData()
-                    updateState(state.copy(isLoading = false, isProductAddedToCart = true))
-                    updateStateSilently(state.copy(isLoading = false, isProductAddedToCart = false))
+                    // Both reloads are counted by now, so the message is published with the
+                    // indicator still on.
+                    finishOperationWithEvent(
+                        event = { copy(isProductAddedToCart = true) },
+                        consumed = { copy(isProductAddedToCart = false) }
+                    )
                     // Reported to Facebook only after the server accepted the item, unlike the
                     // analytics event above, which is sent before the request.
                     fireFBAddToCart(productUIModel)
                 },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-                }
+                { finishOperationWithError(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -338,20 +387,16 @@
         )
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
+            .doOnSubscribe { startOperation() }
             .subscribe(
                 {
                     loadCartItems()
                     (context as? MammyApplication)?.reloadCartInfoData()
-                    // Sets isProductAddedToCart to false in both steps, so no added-to-cart
-                    // message is shown after a removal.
-                    updateState(state.copy(isLoading = false, isProductAddedToCart = false))
-                    updateStateSilently(state.copy(isLoading = false, isProductAddedToCart = false))
-                },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-                }
+                    // Sets isProductAddedToCart to false, so no added-to-cart message is shown
+                    // after a removal. The indicator stays on until the cart has reloaded.
+                    finishOperation { copy(isProductAddedToCart = false) }
+                },
+                { finishOperationWithError(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -410,20 +455,17 @@
         )
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
+            .doOnSubscribe { startOperation() }
             .subscribe(
                 {
                     // A successful update reloads the cart from the server instead of editing the
-                    // local list, so the shown quantity and totals follow the server.
+                    // local list, so the shown quantity and totals follow the server. Until then
+                    // the old quantity is displayed, and the indicator stays on.
                     loadCartItems()
                     (context as? MammyApplication)?.reloadCartInfoData()
-                    updateState(state.copy(isLoading = false, isProductAddedToCart = false))
-                    updateStateSilently(state.copy(isLoading = false, isProductAddedToCart = false))
-                },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-                }
+                    finishOperation { copy(isProductAddedToCart = false) }
+                },
+                { finishOperationWithError(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -436,17 +478,16 @@
         addDiscountCouponUseCase.build(couponCode)
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
+            .doOnSubscribe { startOperation() }
             .subscribe(
                 {
                     loadCartItems()
-                    updateState(state.copy(isLoading = false, isCouponAddedOrRemoved = true))
-                    updateStateSilently(state.copy(isCouponAddedOrRemoved = false))
-                },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-                }
+                    finishOperationWithEvent(
+                        event = { copy(isCouponAddedOrRemoved = true) },
+                        consumed = { copy(isCouponAddedOrRemoved = false) }
+                    )
+                },
+                { finishOperationWithError(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -459,17 +500,16 @@
         removeDiscountCouponUseCase.build(couponCode)
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
+            .doOnSubscribe { startOperation() }
             .subscribe(
                 {
                     loadCartItems()
-                    updateState(state.copy(isLoading = false, isCouponAddedOrRemoved = true))
-                    updateStateSilently(state.copy(isCouponAddedOrRemoved = false))
-                },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-                }
+                    finishOperationWithEvent(
+                        event = { copy(isCouponAddedOrRemoved = true) },
+                        consumed = { copy(isCouponAddedOrRemoved = false) }
+                    )
+                },
+                { finishOperationWithError(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -480,22 +520,25 @@
      * is not a MammyApplication.
      */
     fun loadCities(){
-        updateState(state.copy(isLoading = true))
+        // Counted like the Rx requests, so that its response does not hide the indicator while a
+        // cart reload is still running.
+        startOperation()
         (context as MammyApplication).apiClient.GetAllCitiesRate(
             object : CustomCallback<ArrayList<CitiesRateResponse>> {
                 // Stores the body on the application, where isCitiesAvailable reads it. The body
                 // may be null, and openCheckout is still signalled once.
                 override fun onResponse(response: Response<ArrayList<CitiesRateResponse>>) {
                     (context as MammyApplication).citiesRateResponses = response.body()
-                    updateState(state.copy(isLoading = false, isCitiesAvailable = true))
-                    updateStateSilently(state.copy(isCitiesAvailable = false))
+                    finishOperationWithEvent(
+                        event = { copy(isCitiesAvailable = true) },
+                        consumed = { copy(isCitiesAvailable = false) }
+                    )
                 }
 
                 // The message and type passed to this callback are discarded. Any failure becomes
                 // an UnexpectedResponseException, so no server message reaches the view.
                 override fun onFailure(message: String, type: Int) {
-                    updateState(state.copy(isLoading = false, error = UnexpectedResponseException()))
-                    updateStateSilently(state.copy(isLoading = false, error = null))
+                    finishOperationWithError(UnexpectedResponseException())
                 }
 
             }
